The order detail tests only ever serve one shipped order with a single goods line and no coupon, so the screen is never checked against an order whose totals come from several lines or a discount. The detail screen that closes after receipt confirmation is also never taken through its teardown, so nobody checks that its loader goes away. Only the logistics screen gets that check. I want the detail tests to cover a multi-line order with a coupon. Every detail screen a test closes should prove it leaves no loader behind.

Today `openShippedOrder` fixes everything about the order it serves. The `/v1/order/detail` answer is one literal string with a single `orderExtend` entry of two at 12.75. It has a goods fee of "25.5", a coupon fee of "0" and an actual fee of "31.5". The helper navigates with ARouter, builds `OrderDetailActivity` with `Robolectric.buildActivity(...).setup().visible().get()` and returns only the activity. Because the controller is thrown away, no test can drive the detail screen through pause, stop and destroy.

That leaves two gaps. The first is coverage of the money and goods list. With one line and a zero coupon, several wrong screens would still show "￥25.5" and "￥31.5". One would show the first line's subtotal. Another would ignore the coupon, or compute the goods fee from the first line only. The adapter count is pinned at 1, which also says nothing about whether every line in `orderExtend` reaches the recycler view.

The second gap is teardown. The logistics test already checks, through reflection on `LatteLoader.LOADERS`, that a destroyed `FlowDetailDelegate` leaves no loader behind. The receipt confirmation path is where the detail screen most likely shows a loader: it sends `/v1/order/confirm-receipt`, and when the answer comes back the activity finishes. That screen is never destroyed in the test, so a loader left over from that request would go unnoticed. The same check belongs there.

I want the order's goods lines and its fees to be parameters, and I want the detail's controller returned. So I split the helper. A new `openOrder(lines, goodsFee, couponFee, actualFee)` builds the same JSON as today, with those four pieces spliced in. It keeps the same logistics answer, the same navigation and the same three checks: the route resolves to `OrderDetailActivity`, the detail request carries id 72, and the logistics request carries "LS88". It still waits for "已签收" in `tvLogistics`, and returns the `ActivityController`. `openShippedOrder()` stays as a one-line wrapper that opens the single-line order and calls `get()`, so the logistics test reads exactly as before.

I considered making `openShippedOrder` itself take arguments. Each call would then have to spell out the same single-line fees, and the logistics test, which has nothing to do with fees, would carry noise. I also considered a whole second JSON literal for the new order. That would duplicate about ten lines of fields that must stay in step, including the status, the receiver, the logistics number and the order number. Only the goods lines and three fees actually differ.

The goods lines become two constants, `ONE_LINE` and `TWO_LINES`. `ONE_LINE` is character for character the array served today. `TWO_LINES` adds a second entry: id 4, goods 12, one of "茶具" at 8. The freight fee stays "6" and the difference fee stays "0.00", as the comment in the existing detail test assumes.

For the new order the numbers follow from those lines. The goods fee is 2 × 12.75 + 1 × 8 = 33.5. With a coupon of 5 and freight of 6, the actual fee is 33.5 + 6 − 5 = 34.5. The served JSON states "33.5", "5" and "34.5", so the assertions hold whether the screen shows the served fees or computes them.

Under the present lines there is no such order at all; only "￥25.5" and "￥31.5" are ever checked. Under the new lines, the single-line call still serves exactly the old string, so those two checks are unchanged. The two-line call must show `tvTotalMoney` starting with "￥33.5" and `tvActualMoney` starting with "￥34.5". A screen that forgot the coupon would show "￥39.5" and fail. One that took only the first line would show "￥25.5" and also fail.

The new test, `twoLineOrderWithACouponShowsBothLinesAndItsTotals`, also asserts that the adapter holds 2 items. Status 3 is unchanged, so it checks that the buttons still read "确认收货" and "查看物流". The goods and fees change, but status 3 still decides the buttons, and those texts are already asserted elsewhere in the file. The test then destroys the screen and checks the loader list.

The reflection on `LOADERS` now happens in three tests, so I lift it into a static `loadersLeft()` that returns the list. The logistics test keeps its own assertion, `assertTrue(loadersLeft().isEmpty())`, which is the same check it makes today. Its comment moves onto the helper, and a shorter comment stays at the call.

In the receipt test, the detail is now opened through `openOrder(ONE_LINE, "25.5", "0", "31.5")` and held as a controller. Everything up to the toast check is untouched. After `awaitMain(detail::isFinishing)` and the toast assertion, the test drives `detailScreen.pause().stop().destroy()` and asserts the list is empty. Robolectric does not move a finishing activity through its lifecycle by itself, so explicit calls on the controller are correct. They mirror what the logistics test does with `flowScreen`.

The file's header comment says `openShippedOrder` serves the shipped order and that both detail tests start from it. Once the receipt test starts from `openOrder` and a third detail test exists, that is no longer true. I rewrite that part of the header to describe the parameterised helper and the loader check. The rest of the header stays.

A few edge cases remain. JSON splicing works because the fee values are plain numeric strings with no quotes, and the lines are arrays already in JSON form. The loader check depends on `LOADERS` being static, shared across tests in the same process. If an earlier test leaked a loader, a later check would fail. That is the right outcome, because it points at a real leak, but the failure would land on the wrong test. Today only the logistics test checks, and every detail screen a test closes now gets destroyed, so any leak shows up quickly. The reviews test is unchanged.

What the tests pin down afterwards: every goods line reaches the list, and the totals reflect the coupon. A detail screen destroyed after confirming receipt, or simply closed, leaves no loader, which the logistics screen already guaranteed. No import is needed; `ActivityController`, `Field` and `List` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives an order's detail screen from the route the order list uses, through receipt confirmation
  * and the logistics page, and opens the reviews screen directly from its intent factory.
- * openShippedOrder serves a shipped order with status 3 and its logistics, navigates with ARouter,
- * builds the activity from the captured intent and waits until the logistics line is drawn; both
- * detail tests start from it. Answers are keyed by path and next(path) returns the request the
- * screen sent there, so each test checks both what was asked and what is shown.
+ * openOrder serves a shipped order with status 3, the given goods lines and fees, and its logistics,
+ * navigates with ARouter, builds the activity from the captured intent and waits until the logistics
+ * line is drawn; every detail test starts from it, and openShippedOrder is its single-line order.
+ * Each detail screen a test closes is destroyed and must leave no loader behind. Answers are keyed
+ * by path and next(path) returns the request the screen sent there, so each test checks both what
+ * was asked and what is shown.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobTest extends AccountScreenTest {
 
+    /** The single goods line of the shipped order: two of goods 11 at 12.75, so the goods fee is 25.5. */
+    private static final String ONE_LINE = "[{\"id\":3,\"goods_id\":11,\"nums\":2,"
+            + "\"goods_name\":\"茶叶\",\"shop_price\":12.75,\"cross_border\":\"0\"}]";
+
+    /** The same line plus one of goods 12 at 8, so the goods fee is 2 × 12.75 + 8 = 33.5. */
+    private static final String TWO_LINES = "[{\"id\":3,\"goods_id\":11,\"nums\":2,"
+            + "\"goods_name\":\"茶叶\",\"shop_price\":12.75,\"cross_border\":\"0\"},"
+            + "{\"id\":4,\"goods_id\":12,\"nums\":1,\"goods_name\":\"茶具\",\"shop_price\":8,\"cross_border\":\"0\"}]";
+
     /**
      * Runs before every test, so each navigation below finds the routes registered.
      */
@@ -59,15 +70,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A shipped order, opened as OrderListDelegate opens it; its detail and logistics answered. */
+    /**
+     * The loaders LatteLoader still holds: LOADERS is a private static list reached by reflection,
+     * and a screen that has been destroyed must leave nothing in it.
+     */
+    private static List<?> loadersLeft() throws Exception {
+        final Field loaders = LatteLoader.class.getDeclaredField("LOADERS");
+        loaders.setAccessible(true);
+        return (List<?>) loaders.get(null);
+    }
+
+    /** The single-line shipped order, opened as OrderListDelegate opens it. */
     private OrderDetailActivity openShippedOrder() throws Exception {
+        return openOrder(ONE_LINE, "25.5", "0", "31.5").get();
+    }
+
+    /**
+     * A shipped order with the given goods lines and fees, opened as OrderListDelegate opens it; its
+     * detail and logistics answered. The controller is returned so a test can destroy the screen.
+     */
+    private ActivityController<OrderDetailActivity> openOrder(String lines, String goodsFee, String couponFee,
+            String actualFee) throws Exception {
         answers.put("/v1/order/detail", "{\"code\":0,\"data\":{\"change_address\":{\"explain\":\"\",\"status\":0,\"time\":\"\",\"message\":\"\"},"
                 + "\"id\":72,\"order_sn\":\"SN72\",\"status\":3,\"status_name\":\"待收货\",\"type\":0,\"goods_sale_type\":0,"
                 + "\"receiver_name\":\"张三\",\"receiver_mobile\":\"13800000000\",\"receiver_address\":\"杭州市西湖路1号\","
-                + "\"express_code\":\"SF\",\"logistics_sn\":\"LS88\",\"buyer_message\":\"\",\"goods_fee\":\"25.5\",\"coupon_fee\":\"0\","
-                + "\"diff_fee\":\"0.00\",\"freight_fee\":\"6\",\"actual_fee\":\"31.5\",\"created_at\":\"2024-05-01 10:00\","
-                + "\"send_time\":\"2024-05-02 09:00\",\"pay_type\":\"余额支付\",\"orderExtend\":[{\"id\":3,\"goods_id\":11,\"nums\":2,"
-                + "\"goods_name\":\"茶叶\",\"shop_price\":12.75,\"cross_border\":\"0\"}]}}");
+                + "\"express_code\":\"SF\",\"logistics_sn\":\"LS88\",\"buyer_message\":\"\",\"goods_fee\":\"" + goodsFee
+                + "\",\"coupon_fee\":\"" + couponFee + "\","
+                + "\"diff_fee\":\"0.00\",\"freight_fee\":\"6\",\"actual_fee\":\"" + actualFee + "\",\"created_at\":\"2024-05-01 10:00\","
+                + "\"send_time\":\"2024-05-02 09:00\",\"pay_type\":\"余额支付\",\"orderExtend\":" + lines + "}}");
         answers.put("/v1/order/logistics", "{\"code\":0,\"data\":{\"logistics_name\":\"顺丰\",\"items\":[{\"context\":\"已签收\",\"time\":\"05-03 08:00\"}]}}");
         // The extra key "postion" is used as spelled; the id 72 is what the detail request must
         // carry.
@@ -75,18 +105,20 @@
         final Intent route = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), route.getComponent().getClassName());
         // visible() attaches the window, so the decor view lookups below find the drawn views.
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, route).setup().visible().get();
+        final ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, route).setup().visible();
+        final OrderDetailActivity detail = screen.get();
         assertEquals("72", next("/v1/order/detail").getRequestUrl().queryParameter("id"));
         assertEquals("LS88", next("/v1/order/logistics").getRequestUrl().queryParameter("logistics_sn"));
         // "已签收" is the context of the only logistics item, so once it is shown both answers have
         // been applied.
         awaitMain(() -> "已签收".equals(text(detail.getWindow().getDecorView(), R.id.tvLogistics)));
-        return detail;
+        return screen;
     }
 
     @Test
     public void detailShowsTheOrderAndConfirmsReceipt() throws Exception {
-        final OrderDetailActivity detail = openShippedOrder();
+        final ActivityController<OrderDetailActivity> detailScreen = openOrder(ONE_LINE, "25.5", "0", "31.5");
+        final OrderDetailActivity detail = detailScreen.get();
         final View screen = detail.getWindow().getDecorView();
         assertEquals("待收货", text(screen, R.id.tvStatusTitle));
         // Name and phone are joined with two spaces.
@@ -114,6 +146,31 @@
         assertTrue(sent, sent.contains("\"id\":72"));
         awaitMain(detail::isFinishing);
         assertEquals("确认收货成功", toastText());
+
+        // the finished detail screen, once destroyed, leaves no loader from the receipt request
+        detailScreen.pause().stop().destroy();
+        assertTrue(loadersLeft().isEmpty());
+    }
+
+    @Test
+    public void twoLineOrderWithACouponShowsBothLinesAndItsTotals() throws Exception {
+        final ActivityController<OrderDetailActivity> detailScreen = openOrder(TWO_LINES, "33.5", "5", "34.5");
+        final View screen = detailScreen.get().getWindow().getDecorView();
+        // Both goods lines reach the list.
+        final RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // The goods fee 33.5 is 2 × 12.75 plus 1 × 8; the first line alone would give 25.5.
+        assertTrue(text(screen, R.id.tvTotalMoney), text(screen, R.id.tvTotalMoney).startsWith("￥33.5"));
+        // The actual fee 34.5 is the goods fee 33.5 plus the freight fee 6 less the coupon 5; without
+        // the coupon it would be 39.5.
+        assertTrue(text(screen, R.id.tvActualMoney), text(screen, R.id.tvActualMoney).startsWith("￥34.5"));
+        // The status is still 3, so the buttons are those of a shipped order.
+        assertEquals("确认收货", text(screen, R.id.tvGreen));
+        assertEquals("查看物流", text(screen, R.id.tvGray));
+
+        // closing the detail screen leaves no loader behind
+        detailScreen.pause().stop().destroy();
+        assertTrue(loadersLeft().isEmpty());
     }
 
     @Test
@@ -138,11 +195,8 @@
 
         // leaving the page shows no loader on the closing screen
         flowScreen.pause().stop().destroy();
-        // LOADERS is a private static list reached by reflection; after the flow screen is
-        // destroyed it must be empty, so no loader is left behind by the closed screen.
-        final Field loaders = LatteLoader.class.getDeclaredField("LOADERS");
-        loaders.setAccessible(true);
-        assertTrue(((List<?>) loaders.get(null)).isEmpty());
+        // After the flow screen is destroyed no loader is left behind by the closed screen.
+        assertTrue(loadersLeft().isEmpty());
     }
 
     /** The reviews screen, opened as OrderDetailDelegate's comment controls open it: two tabs with the served counts. */
